When a list holds more than 20 videos, the player always receives the first 20 non-ad videos from the top of the list as its related videos, wherever the user tapped. Tapping the fortieth video opens it next to a related list that does not contain it and shows nothing from that part of the list. The related list should instead be a run of up to 20 consecutive videos, in list order, around the tapped one. Short lists should keep arriving whole and unchanged. Ad entries should still be left out.

Today `invoke` reads the tapped entry from the adapter's `items` at `position` and then builds the related list in one of two branches. Both branches copy every non-`UnifiedNativeAd` element into a fresh list. The second branch then applies `CollectionsKt.take(filtered, 20)`. The slice always starts at the head of the list, so `position` has no effect on which videos become related. The two loops are also identical, and the branch is chosen on `getItemCount()`, which still counts the ads.

Take 50 videos and no ads. If the user taps position 30, the player gets items 0 to 19 and the tapped video is not among them. Tapping position 3 happens to work only because the video sits near the top. The bigger the list, the less the related list relates to what was picked. That is the actual gap, and it is why this goes beyond a cosmetic cleanup.

My plan is to filter the ads once, in one loop, and to note during that loop where the tapped entry falls in the ad-free list. `position` counts adapter entries including ads, so it cannot index the filtered list directly. I keep a running adapter index, and when it reaches `position` I record the filtered list's current size. I prefer this to `indexOf(data)` on the filtered list. `indexOf` goes through `equals`, and if the same video appears twice it would return the first copy instead of the one that was tapped. If the tapped entry were itself an ad, which should not happen, the recorded index would simply be the next video's slot, and the clamping described below keeps that safe.

A new private helper, `relatedWindow`, decides the slice, with the limit held in a constant `MAX_RELATED` set to 20. If the ad-free list has at most 20 videos, it returns the list whole. That is exactly what the first branch returns today, so short lists do not change in content or order. Otherwise the window starts at the tapped index minus 10, is clamped so it does not run past the end, and is clamped again to be at least 0. I keep list order and do not rotate the tapped video to the front. The player probably looks the current video up inside the related list or shows the list in its own order, and a stable order is the least surprising choice for it.

I also considered a window that only starts at the tapped video and wraps around to the beginning. That mixes unrelated ends of the list together and reorders it. A clamped window is simpler and always contains the tapped video.

The result is copied into a new `ArrayList`, not passed on as a `subList` view. The list travels as an activity extra, and `take` already returned a standalone list, so the player keeps getting a plain, self-contained list. The extra keys `EXTRA_VIDEO_DATA` and `EXTRA_RELEATED_VIDEO` stay exactly as they are, because the player reads them by those names. The one caller, `showAdThenRun(new StartVideoPlayLambda(this, position))`, passes the same arguments and still compiles.

Here are worked values with 50 videos and no ads. Position 30 gives start 20 and items 20 to 39. Position 45 gives a raw start of 35, which is clamped to 30, so items 30 to 49. Position 3 gives a raw start of -7, which is clamped to 0, so items 0 to 19, the same as today. With 22 adapter entries, 3 of them ads, today's code goes through `take` and still returns all 19 videos. The new code compares the ad-free count of 19 against the limit and returns the same 19 directly. The outcome matches, and the comment about the unfiltered threshold no longer applies, so it goes away. The class comment also has to say that the related list is a window around the tapped item.

Tests should pin down several things. A list of 20 or fewer videos comes back unchanged. Windows near the start, the middle and the end of a long list clamp correctly and always hold exactly 20 videos including the tapped one. Ads placed before the tapped entry shift the recorded index correctly, so with ads at adapter positions 0 and 1 and a tap at position 32 the window centres on the video at ad-free index 30, not 32. Ads never appear in the result.

@@ -20,9 +20,12 @@
 
 /**
  * Opens VideoPlayActivity for the tapped list item, along with a related-video list built from the
- * adapter.
+ * adapter: at most MAX_RELATED consecutive non-ad videos, in list order, around the tapped item.
  */
 public final class StartVideoPlayLambda extends Lambda implements Function0 {
+    /** Upper bound on the number of videos handed to the player as related videos. */
+    private static final int MAX_RELATED = 20;
+
     public final SongItemListener holder;
     public final int position;
 
@@ -37,31 +40,23 @@
         // The tapped item is read from the unfiltered list, so position indexes the adapter items
         // including ad entries.
         Object data = VideoListActivity.getVideosAdapter(holder.outer).items.get(position);
-        List items;
-        // The 20 limit is tested against the unfiltered count. With 22 items of which 3 are ads,
-        // the 19 remaining still take the second branch.
-        if (VideoListActivity.getVideosAdapter(holder.outer).getItemCount() <= 20) {
-            Iterable source = VideoListActivity.getVideosAdapter(holder.outer).items;
-            Collection filtered = (Collection) (new ArrayList());
-            for (Object element : source) {
-                // Ad entries are left out of the related list.
-                if (!(element instanceof UnifiedNativeAd)) {
-                    filtered.add(element);
-                }
+        Iterable source = VideoListActivity.getVideosAdapter(holder.outer).items;
+        List videos = new ArrayList();
+        int tappedIndex = 0;
+        int adapterIndex = 0;
+        for (Object element : source) {
+            if (adapterIndex == position) {
+                // Ads before the tapped entry shift its place in the ad-free list.
+                tappedIndex = videos.size();
             }
+            // Ad entries are left out of the related list.
+            if (!(element instanceof UnifiedNativeAd)) {
+                videos.add(element);
+            }
+            adapterIndex++;
+        }
 
-            items = (List) filtered;
-        } else {
-            Iterable source = VideoListActivity.getVideosAdapter(holder.outer).items;
-            Collection filtered = (Collection) (new ArrayList());
-            for (Object element : source) {
-                if (!(element instanceof UnifiedNativeAd)) {
-                    filtered.add(element);
-                }
-            }
-
-            items = CollectionsKt.take(filtered, 20);
-        }
+        List items = relatedWindow(videos, tappedIndex);
 
         // The extra keys are spelled as written; changing either one changes the key the value is
         // stored under.
@@ -70,4 +65,23 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns at most MAX_RELATED consecutive videos, in list order, placed so the tapped video sits
+     * near the middle. Lists that already fit are returned whole.
+     */
+    private static List relatedWindow(List videos, int tappedIndex) {
+        if (videos.size() <= MAX_RELATED) {
+            return videos;
+        }
+
+        int start = tappedIndex - MAX_RELATED / 2;
+        if (start > videos.size() - MAX_RELATED) {
+            start = videos.size() - MAX_RELATED;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return new ArrayList(videos.subList(start, start + MAX_RELATED));
+    }
 }
